The trip jobs in the backend tests say too little when they fail. Only one of the jobs that open a trip checks that it reached the trip screen, and most checks fail with no hint of what the member was looking at. A trip control absent from the layout crashes the test instead of being named. Each trip job, including the one for the member who owes for bookings, should fail with the screen and texts it ended on. Leaving the trip screen and opening it again from the main screen also needs a test.

The trip jobs all begin in currentBooking, which logs a member in and returns whatever screen that leads to. If the app has opened the trip itself, that screen comes straight back. Otherwise the function checks that the main screen reads "Current booking", taps it and returns the result of steps as a plain Activity. Nothing there confirms that the tap landed on the trip screen.

Only the job at the floating pod makes up for that, with its own assertTrue on CurrentBookingActivity. The cleanliness rating and the damage report go straight on to their next steps. If the tap left the member on the main screen, those jobs would look for view_bd_report_cleanliness or view_bd_report_a_damage in the wrong place, and the failure would point at the later step, not at the entry that went wrong.

The second weakness is what a failure says. A bare assertTrue around shows or an is-check raises an AssertionError with no message. These jobs run through several screens, so the first question after a red test is which screen the member was on and what it read. At present, answering that means running the job again with something extra printed.

The loop over btnEndTrip and view_cb_another_card_my_pod tries to do better, and its comment promises that a failure names a control that is missing or hidden. That holds only for hidden. For a missing view, findViewById returns null, and reading isShown on it throws a NullPointerException before assertTrue ever receives the name. So the comment claims more than the code delivers, and the case where the name matters most is the one that loses it.

I put the arrival check inside currentBooking and have it return CurrentBookingActivity. Every trip job then gets the check by calling it, and the separate assertion in the pod job becomes redundant: the function cannot return any other kind of screen. The alternative is to repeat that assertion in the rating and damage jobs, but the next trip job could forget it just as easily.

For the messages I want one description of a screen: its class name and the texts from AppHost.texts on its decor view. The check for a text and the check for a kind of screen both use it. In these two I build the description only once the check has failed, so a passing check does not walk the view tree a second time. That is why these checks throw AssertionError themselves instead of passing an eagerly built message to assertTrue.

The check for a kind of screen uses a reified type and hands the screen back as that type. That also replaces the two hard casts, to MainActivity and to ReportDamageActivity. A failed cast does name the two classes, but it surfaces as a ClassCastException, which reads like a fault in the test itself, and it says nothing about what the screen showed.

Take the rating job with a tap that goes nowhere. Under the present lines, currentBooking returns the MainActivity and the job carries on to view_bd_report_cleanliness. Under the new ones it stops in currentBooking with "Wanted CurrentBookingActivity, but this is MainActivity, which reads" followed by the texts on that screen. When the tap does reach the trip, the same screen is returned as before and the rest of the job is unaffected.

Take btnEndTrip next. If the layout no longer holds it, the present loop dies on the null; afterwards the failure begins "btnEndTrip is missing from CurrentBookingActivity". If the view is there but hidden, isShown is false and today's message is just "btnEndTrip", where it will begin "btnEndTrip is hidden on CurrentBookingActivity". Asking findViewById for a nullable View makes the compiler insist that the absent case is handled.

The job for the member who owes for bookings needs one more thing. Its sheet is found by tag in the fragment manager, and a bottom sheet usually draws in a window of its own, so the activity's texts alone may not explain a timeout. I add the fragments the screen holds, by tag, or by class where there is no tag. The damage report's last check looks for a DamageConfirmationFragment in the fragment manager too, by class, so it gets the same detail.

I leave the waiting in that job as it is. It still runs the host in 250 ms slices for up to 20 seconds and checks once more after the loop. Only the tag moves into a local value, since it would otherwise be written out three times with the message. I do not add a wait to the damage check either: it looks at once today, and letting it poll would accept a later confirmation than it does now.

There is also a gap in what the trip jobs cover. Each of them enters the trip and stays in it or goes further on from it. The job for unpaid bookings does press back, but then turns to the invoices. Nothing pins down that a member who leaves the trip screen can return to it, though the app opens that screen by itself only once a process, which makes the entry on the main screen the only way back.

The new case therefore goes back from the trip, expects the main screen with "Current booking" on it, taps that and expects the trip screen with btnEndTrip shown. The order of the class matters here, because it is fixed by method name and the backend keeps changes. I choose a name that sorts after the floating pod job and before the rating, so no member job that runs earlier meets a different state. The case only moves between screens, so it probably leaves nothing behind in the backend for later jobs.

Every condition checked today stays checked on the same texts, controls and fragments; what differs is where arrival is confirmed and what a failure says. The remaining risk is in the new case, which relies on back from the trip leading to the main screen for this member as it does for the one with unpaid bookings. I expect so, since both members have a trip under way, but it has to be confirmed by running the class as a whole and the new case alone, because the app may open the trip by itself in one run and not in the other.

@@ -3,12 +3,15 @@
  * the whole class. It then checks the returned screen, the printed snackbar log, or a fragment
  * found by its tag. The backend keeps each test's changes, so the class fixes the run order by
  * method name. currentBooking gives the trip tests one way into the trip screen, whether or not
- * the app opened it on its own. Two tests run the host in slices until asynchronous content
+ * the app opened it on its own, and fails if they land elsewhere. The failures of the trip tests
+ * say what was on the screen. Two tests run the host in slices until asynchronous content
  * arrives.
  */
 package com.solrimex.goget
 
 import android.app.Activity
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrimex.goget.screen.main.MainActivity
 import com.solrimex.goget.start.AppHost
@@ -35,13 +38,46 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BackendJobsTest : JobTest() {
     /** Logged in as a member with a trip under way: its screen, which the app opens (once a process) or the user does. */
-    private fun currentBooking(username: String, password: String): Activity {
+    private fun currentBooking(username: String, password: String): CurrentBookingActivity {
         val screen = start(username, password)
         // When start already lands on the trip screen, that screen is returned as it is. Otherwise
-        // the main screen must offer the entry before it is tapped.
+        // the main screen must offer the entry before it is tapped, and the tap must lead to the trip.
         if (screen is CurrentBookingActivity) return screen
-        assertTrue(shows(screen, "Current booking"))
-        return steps("text:Current booking")
+        assertShows(screen, "Current booking")
+        return assertScreen<CurrentBookingActivity>(steps("text:Current booking"))
+    }
+
+    /** What the member has before them when a check fails: the screen's class and the texts in its window. */
+    private fun seenOn(screen: Activity): String =
+        "${screen.javaClass.simpleName}, which reads ${AppHost.texts(screen.window.decorView)}"
+
+    /** The fragments a screen holds, by tag or, where they have none, by class. */
+    private fun fragmentsIn(manager: FragmentManager): List<String> =
+        manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+
+    /** The screen shows the text; if not, the failure says what it reads instead. */
+    private fun assertShows(screen: Activity, text: String) {
+        // The description is built only for a failure, so a passing check does not read the views twice.
+        if (!shows(screen, text)) {
+            throw AssertionError("\"$text\" is not shown on ${seenOn(screen)}")
+        }
+    }
+
+    /** The job led to a screen of this kind, handed back as that kind for the checks that follow. */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity): T {
+        if (screen is T) return screen
+        throw AssertionError("Wanted ${T::class.java.simpleName}, but this is ${seenOn(screen)}")
+    }
+
+    /** The screen has the named control in view; a failure tells a missing control from a hidden one. */
+    private fun assertOffers(screen: Activity, name: String) {
+        val control = screen.findViewById<View?>(screen.resources.getIdentifier(name, "id", screen.packageName))
+        if (control == null) {
+            throw AssertionError("$name is missing from ${seenOn(screen)}")
+        }
+        if (!control.isShown) {
+            throw AssertionError("$name is hidden on ${seenOn(screen)}")
+        }
     }
 
     @Test
@@ -81,29 +117,40 @@
     @Test
     fun a_member_who_owes_for_bookings_is_asked_to_pay() {
         // Sam's trip under way may open over the main screen; back on it, the unpaid bookings are asked for.
-        val main = start("sam", "wheels789").let { if (it is CurrentBookingActivity) steps("back") else it } as MainActivity
+        val first = start("sam", "wheels789")
+        val main = assertScreen<MainActivity>(if (first is CurrentBookingActivity) steps("back") else first)
+        val sheet = "PendingInvoiceBottomSheetDialog"
         val end = System.currentTimeMillis() + 20000
         // Runs the host in 250 ms slices for up to 20 seconds, about 80 rounds, and stops early
         // once the bottom sheet's tag is found.
-        while (main.supportFragmentManager.findFragmentByTag("PendingInvoiceBottomSheetDialog") == null && System.currentTimeMillis() < end) {
+        while (main.supportFragmentManager.findFragmentByTag(sheet) == null && System.currentTimeMillis() < end) {
             AppHost.run(Duration.ofMillis(250))
         }
         // Checked again after the loop, so a timeout fails here instead of passing silently.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("PendingInvoiceBottomSheetDialog") != null)
+        assertTrue(
+            "No $sheet among ${fragmentsIn(main.supportFragmentManager)} on ${seenOn(main)}",
+            main.supportFragmentManager.findFragmentByTag(sheet) != null
+        )
     }
 
     @Test
     fun a_trip_at_a_floating_pod_offers_end_trip_the_occupied_pod_report_and_find_my_car() {
         val current = currentBooking("riley", "green2024")
-        assertTrue(current is CurrentBookingActivity)
-        for (name in listOf("btnEndTrip", "view_cb_another_card_my_pod")) {
-            // The view's name is the assertion message, so a failure says which control was
-            // missing or hidden.
-            assertTrue(name, current.findViewById<android.view.View>(current.resources.getIdentifier(name, "id", current.packageName)).isShown)
-        }
-        val find = steps("view_cb_find_my_car")
-        assertTrue(find is FindMyCarActivity)
-        assertTrue(shows(find, "Sprocket is parked in the Tidewater Station zone"))
+        assertOffers(current, "btnEndTrip")
+        assertOffers(current, "view_cb_another_card_my_pod")
+        val find = assertScreen<FindMyCarActivity>(steps("view_cb_find_my_car"))
+        assertShows(find, "Sprocket is parked in the Tidewater Station zone")
+    }
+
+    @Test
+    fun a_trip_screen_left_for_the_main_screen_can_be_opened_again() {
+        currentBooking("riley", "green2024")
+        // Going back does not end the trip. The app opens its screen only once a process, so the
+        // main screen must offer the way back to it.
+        val main = assertScreen<MainActivity>(steps("back"))
+        assertShows(main, "Current booking")
+        val again = assertScreen<CurrentBookingActivity>(steps("text:Current booking"))
+        assertOffers(again, "btnEndTrip")
     }
 
     @Test
@@ -112,7 +159,7 @@
         steps("view_bd_report_cleanliness", "greenIcon", "btnNext")
         // The rating prompt shows on the trip screen itself, so current is checked rather than
         // what steps returns.
-        assertTrue(shows(current, "Add a comment to your rating"))
+        assertShows(current, "Add a comment to your rating")
     }
 
     @Test
@@ -122,7 +169,11 @@
             "spinner_damage_input=Interior", "rb_damage_no", "text_damage_description=Scratch on the dashboard",
             "spinner_damage_occurance=It was there before my booking", "btn_submit")
         // Sent to support and made an incident, the form hands back and the report shows its confirmation.
-        assertTrue((report as ReportDamageActivity).supportFragmentManager.fragments.any { it is DamageConfirmationFragment })
+        val manager = assertScreen<ReportDamageActivity>(report).supportFragmentManager
+        assertTrue(
+            "No confirmation among ${fragmentsIn(manager)} on ${seenOn(report)}",
+            manager.fragments.any { it is DamageConfirmationFragment }
+        )
     }
 
     @Test
